Every song this search engine returns has an empty artist and an empty info field. The block text the engine already reads usually carries more. The name is often shaped like "Artist - Title", and after " mp3" the site lists file details such as the size, and probably the bitrate and duration too. All of that is thrown away today.

Search results should fill the artist when the name has that form. They should also fill info with a short summary of the recognised bitrate, duration and size. Names, urls and everything else should stay exactly as they are now.

Today `search` reads the text of `div[id=right_song]` in each song block and cuts it down to a name. It drops everything up to and including the first dash. It then cuts at the first " mp3" and throws away whatever comes after it. Later it sets `song.artist` and `song.info` to "" for every song. The method's own comment uses "1-Song Title mp3 3.2 mb" as its example, so at least the size sits in the discarded tail. The part before the cut often has an "Artist - Title" shape. The engine already holds both pieces of information and simply drops them, so every result looks poorer than the page it came from.

The root cause is that the cleaning step keeps only one product. One pass over the text yields the name, and the remainder goes nowhere. The smallest correct fix is to keep that remainder next to the name while the cut happens, at the same index. After that, two small parsers can turn the two strings into an artist and an info line.

For the tail I keep a `details` string that starts as "". When the name contains " mp3", `details` gets the text from four characters past that index, which is just past the marker, and the name is cut exactly as before. The order of the dash strip and the " mp3" cut does not change, so `song.name` stays byte for byte what it is today. Callers that display or match on the name see no difference. A blank block text skips the whole branch, as it does now, and `details` stays "".

Turning `details` into info is the part where I have to be careful. I know the size appears. I only suspect that a bitrate and a duration appear on the site, and I do not know their exact order or spacing. So I do not rely on position. I add three patterns, the bitrate and size ones case-insensitive: digits followed by "kbps", a clock-like m:ss or h:mm:ss duration, and a decimal number followed by "mb". Each one is searched independently. The values found are put back together in a fixed order, bitrate then duration then size, separated by commas. They get normalised spelling, so "3.2MB" and "3.2 mb" both come out as "3.2 mb".

I considered storing the trimmed tail verbatim as a fallback when nothing matches. I decided against it. The div's text probably also includes link labels or other page chrome, and showing that as song info would be worse than showing nothing. So unrecognised text gives "", which is exactly what every song carries now. The patterns are compiled once as static constants, since the parser runs up to 25 times per search.

For the artist I look for the first " - ", with spaces on both sides, in the already cleaned name. The bare dash is the separator the existing code uses for the leading number, and names like "Jay-Z" contain dashes of their own. The artist is the trimmed text before that separator. If the separator is missing, or either side of it is empty, the artist stays "".

I deliberately leave `song.name` as the full "Artist - Title" string rather than cutting it down to the title. Splitting the name would change what callers display and search on, and the task is to add data, not to reshape what is already there.

The other obvious approach is to select more specific child elements of the block for bitrate or size. The code only knows about `div[id=right_song]` and the `a[href]` links. Guessing further selectors would tie the engine to markup I cannot confirm. The text-based patterns work on whatever that div's text turns out to be.

Here is an example. Take the block text "1-Artist - Title mp3 128 kbps 4:05 3.2 mb". Under the present lines, the name becomes "Artist - Title", the artist is "", and info is "". Under the new lines, the name is still "Artist - Title". `details` is " 128 kbps 4:05 3.2 mb", the artist becomes "Artist", and info becomes "128 kbps, 4:05, 3.2 mb".

Now take the comment's own example, "1-Song Title mp3 3.2 mb". Today it gives the name "Song Title" with an empty artist and empty info. With the change the name is the same, the artist is still "" because there is no " - ", and info is "3.2 mb".

There is one limitation I keep as it is. If a block has no leading number, for example "Artist - Title mp3 3.2 mb", the first-dash rule already strips "Artist " and leaves " Title" as the name. The artist then comes out "", because the separator is gone before `parseArtist` sees the name. Fixing that would change names, which is outside this task. Blocks whose name lacks " mp3" keep `details` at "", so their info stays "". The dash logic and the 25-result limit are untouched. Blocks without a Download link are still skipped before the artist and info are computed.

Several comments need updating. The header comment of the class describes each record as getting only a name and a url, so it has to mention the artist and the info line. The comment inside the name cleaning must say where the tail goes. The two helpers get doc comments describing exactly what they accept and return. I make `parseArtist` and `parseInfo` package-private statics, so a test in the same package can call them directly without a network fetch.

The `java.util.regex` imports for `Pattern` and `Matcher` are the only new ones. `StringUtils.isBlank` is already used in this file in the same way, so the helpers can call it on their inputs. Nothing public changes signature, so `buildDownloadUrl` and the engine's construction elsewhere behave as before.

A test should cover several cases. `parseInfo(" 128 kbps 4:05 3.2 mb")` must give "128 kbps, 4:05, 3.2 mb". `parseInfo(" 3.2MB")` must give "3.2 mb". Tail text with none of the three shapes, such as " Download", must give "". Blank or null input must give "". `parseArtist("Artist - Title")` must give "Artist", and `parseArtist("Jay-Z - Song")` must give "Jay-Z". `parseArtist("Song Title")`, `parseArtist(" - Title")` and `parseArtist("Artist - ")` must all give "". It is also worth checking that the duration pattern does not pick up "3.2" and that the size pattern does not pick up "128 kbps". Those are the two overlaps most likely to go wrong.

@@ -1,6 +1,8 @@
 /*
  * Scrapes a music site's HTML search page and turns up to 25 song blocks into SongInfo records.
- * Each record gets a name cleaned from the block text and the url of its Download link.
+ * Each record gets a name cleaned from the block text and the url of its Download link. When the
+ * name reads "Artist - Title" the artist is filled in, and the bitrate, duration and size found in
+ * the text after " mp3" become the info line.
  * buildDownloadUrl later re-encodes the file-name part of that url. Suggestions come from the
  * site's autocomplete script, whose first JavaScript array is cut out of the reply and split into
  * words. Search errors are rethrown as the declared types, and suggestion errors give an empty
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -24,6 +28,11 @@
 public final class Mp3SkullEngine
   implements SearchEngine
 {
+  // Details that may follow " mp3" in a song block, such as "128 kbps", "4:05" and "3.2 mb".
+  private static final Pattern BITRATE = Pattern.compile("(\\d{2,3})\\s*kbps", Pattern.CASE_INSENSITIVE);
+  private static final Pattern DURATION = Pattern.compile("\\b(\\d{1,2}:\\d{2}(?::\\d{2})?)\\b");
+  private static final Pattern SIZE = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*mb", Pattern.CASE_INSENSITIVE);
+
   /**
    * Re-encodes only the text after the last slash. For folder/My%20Song.mp3, the name becomes "My
    * Song.mp3", then URLEncoder gives My+Song.mp3, and replacing + gives folder/My%20Song.mp3
@@ -44,6 +53,28 @@
       }
     }
     return url;
+  }
+
+  /**
+   * Returns the part of a cleaned name before its first " - ", for names shaped like
+   * "Artist - Title". A name without that separator, or with nothing on one side of it, gives "",
+   * which is what every song carried before.
+   */
+  static String parseArtist(String name)
+  {
+    if (StringUtils.isBlank(name)) {
+      return "";
+    }
+    int separator = name.indexOf(" - ");
+    if (separator <= 0) {
+      return "";
+    }
+    String artist = name.substring(0, separator).trim();
+    String title = name.substring(separator + 3).trim();
+    if (artist.isEmpty() || title.isEmpty()) {
+      return "";
+    }
+    return artist;
   }
 
   @Override
@@ -70,8 +101,10 @@
           Element block = blocks.get(i);
           SongInfo song = new SongInfo();
           String name = block.select("div[id=right_song]").text();
-          // The name keeps the text after the first dash and ends before " mp3". For example,
-          // "1-Song Title mp3 3.2 mb" gives "Song Title". A blank name is stored as is.
+          String details = "";
+          // The name keeps the text after the first dash and ends before " mp3"; whatever follows
+          // " mp3" is kept as details for the info line. For example, "1-Song Title mp3 3.2 mb"
+          // gives the name "Song Title" and the details " 3.2 mb". A blank name is stored as is.
           if (!StringUtils.isBlank(name))
           {
             int dash = name.indexOf("-");
@@ -79,7 +112,9 @@
               name = name.substring(dash + 1);
             }
             if (name.contains(" mp3")) {
-              name = name.substring(0, name.indexOf(" mp3"));
+              int mp3 = name.indexOf(" mp3");
+              details = name.substring(mp3 + 4);
+              name = name.substring(0, mp3);
             }
           }
           song.name = name;
@@ -96,8 +131,9 @@
           }
           song.id = song.url.hashCode();
           song.engineName = "Mp3Skull";
-          song.artist = "";
-          song.info = "";
+          // The name itself stays whole; the artist and info are extra and may be "".
+          song.artist = parseArtist(name);
+          song.info = parseInfo(details);
           songs.add(song);
         }
         return songs;
@@ -115,6 +151,40 @@
     {
       throw new Mp3LibParsingException("GoEarMp3Engine Mp3LibParsingException Error!" + error.getMessage());
     }
+  }
+
+  /**
+   * Turns the text that follows " mp3" in a song block into a short summary. Bitrate, duration and
+   * size are picked out when they look like "128 kbps", "4:05" and "3.2 mb", and are joined in that
+   * order with commas, so " 128 kbps 4:05 3.2 mb" gives "128 kbps, 4:05, 3.2 mb". Text with none
+   * of them, and blank text, gives "".
+   */
+  static String parseInfo(String details)
+  {
+    if (StringUtils.isBlank(details)) {
+      return "";
+    }
+    List<String> parts = new ArrayList<String>();
+    Matcher bitrate = BITRATE.matcher(details);
+    if (bitrate.find()) {
+      parts.add(bitrate.group(1) + " kbps");
+    }
+    Matcher duration = DURATION.matcher(details);
+    if (duration.find()) {
+      parts.add(duration.group(1));
+    }
+    Matcher size = SIZE.matcher(details);
+    if (size.find()) {
+      parts.add(size.group(1) + " mb");
+    }
+    StringBuilder info = new StringBuilder();
+    for (String part : parts) {
+      if (info.length() != 0) {
+        info.append(", ");
+      }
+      info.append(part);
+    }
+    return info.toString();
   }
 
   @Override
